The character profile and the memory picker take every entry in the achievement list as a separate achievement, even when the same row id is listed more than once. Such a list inflates the achievement total, lets one achievement fill several of the three favorite slots, and makes its memory come up more often than the documented weights allow. Each row id should count once in the profile and in the memory draw. If any copy of a row is marked favorite, the row should stay a favorite. Lists without repeated ids must give the same results as today.

Both entry points trust the list they are given to hold each achievement once. `build` sets `achievementCount` to `items.size` and filters `items` directly for favorites, and `selectMemory` builds its candidates straight from `items`. Nothing in between compares ids. The code clearly regards the id as the identity of a row, because `selectMemory` excludes the previous memory by id and the favorites use the id as their last tie-breaker. An id that appears twice is therefore the same achievement, but it is counted as two.

The favorites suffer most visibly. The sort is followed by `take(3)`, and two copies of one row sort next to each other when their dates and creation times match. Take a list holding favorite A twice, then favorites B and C, with A newest and C oldest. The present lines report an `achievementCount` of 4 and keep A, A, B, so C is pushed out by a copy. With ids counted once, the count is 3 and the favorites are A, B, C.

The draw has the same flaw in another form. Its comment promises that favorites weigh three and all other rows weigh the same. For favorite A listed twice and plain B once, the total weight is 3 + 3 + 1 = 7, and A holds six of those seven points. Once repeats are folded together the total is 4, A holds three of four, and that is exactly the example already written beside the weight calculation. Two copies of a plain row break the promise too, since that row then weighs 2 against 1 for its neighbours.

I want one rule for both functions, so I put it in a small private helper, `distinctRows`, and call it at the start of each. Applying it separately to the count, the favorites and the draw would leave room for them to drift apart. Requiring unique ids and throwing would be the stricter choice, but a profile is something to display, and failing to build it over a repeated row is worse than counting the row once. A caller that passes such a list today also gets an answer, so it should keep getting one.

A plain `distinctBy { it.id }` is the obvious shortcut, but it keeps whichever copy comes first. If a plain copy of A comes before a favorite copy, today A still reaches the favorites through the second one, and the shortcut would silently drop it. So I group by id and prefer the first favorite copy, falling back to the first copy when none is marked. The price is that other fields, such as the date, come from the copy that was kept. I accept that, because nothing here tells which copy is fresher.

Order matters for the draw, because the walk over candidates decides which point belongs to which row. `groupBy` returns a map that iterates in the order keys were first met, and each group keeps its input order. A list without repeats therefore comes out with the same elements in the same order, and any given draw lands on the same row as before. The profile screen calls `build` with the full achievement list and the skills model, and that call needs no change because both signatures stay as they are.

The fallback for an excluded previous id has to follow along. If the list holds only copies of A and A was the previous memory, the filter leaves nothing and the fallback must use the folded rows rather than the raw input. Otherwise the repeats would come back through that path. The result is still A, but a plain A listed twice now asks `draw` for a point below 1 instead of below 2. An empty list still yields no candidates and returns null before `draw` is called. A caller that supplies its own `draw` can notice the smaller bound, which is the intended effect.

I leave the skills side alone. The branches and `skillCount` come from `skillsReadModel`, whose counts are probably worked out from the rows elsewhere. Whether that model also counts repeated rows still has to be checked there.

Tests should pin the A, A, B, C profile with its count of 3 and its three different favorites, and a row whose plain copy precedes its favorite copy. For the draw, a fake `draw` that records its bound should see 4 for A, A, B with A favorite, and returning 3 should give B. A list of distinct ids should keep its current count and bounds.

@@ -2,7 +2,8 @@
  * Builds a character profile from achievement rows and a skills read model, and picks random
  * memories. build turns root categories that have evidence into ranked branches, counts totals and
  * keeps at most three favorites. selectMemory draws one row id, weighting favorites and avoiding
- * an immediate repeat.
+ * an immediate repeat. Both treat the row id as the identity of an achievement, so an id that the
+ * input lists several times counts as one row.
  */
 package net.brareren.everdone.domain
 
@@ -17,6 +18,9 @@
 ) {
     companion object {
         fun build(items: List<AchievementWithDetails>, skillsReadModel: SkillsReadModel): CharacterProfile {
+            // Totals and favorites are taken from these rows, not from items, so that a repeated
+            // row is neither counted twice nor given two favorite slots.
+            val rows = items.distinctRows()
             // Roots with no evidence are dropped. Ties in count fall back to name key, then id, so
             // the order is stable.
             val roots = skillsReadModel.roots
@@ -35,8 +39,9 @@
                     )
                 }
             // Sorted by newest date first, then latest creation, then id, so the same three
-            // favorites are always kept.
-            val favorites = items
+            // favorites are always kept. The rows are distinct, so these are three different
+            // achievements whenever there are that many.
+            val favorites = rows
                 .filter { it.favorite }
                 .sortedWith(
                     compareBy(AchievementDate.newestFirst) { item: AchievementWithDetails -> item.achievement.date }
@@ -45,9 +50,9 @@
                 )
                 .take(3)
             return CharacterProfile(
-                achievementCount = items.size,
+                achievementCount = rows.size,
                 skillCount = skillsReadModel.allSkills.size,
-                earliestKnownYear = AchievementDate.earliestKnownYear(items.map { it.achievement.date }),
+                earliestKnownYear = AchievementDate.earliestKnownYear(rows.map { it.achievement.date }),
                 branches = roots,
                 favorites = favorites
             )
@@ -55,19 +60,32 @@
     }
 }
 
-/** Favorites have three draw weight; all rows otherwise have equal weight. */
+/**
+ * Keeps one entry per row id, in the order the ids first appear. If copies of a row disagree, the
+ * first one marked as favorite is kept, so a repeated row never loses its favorite mark.
+ */
+private fun List<AchievementWithDetails>.distinctRows(): List<AchievementWithDetails> =
+    groupBy { it.id }.values.map { copies ->
+        copies.firstOrNull { it.favorite } ?: copies.first()
+    }
+
+/**
+ * Favorites have three draw weight; all rows otherwise have equal weight. A row that items lists
+ * several times is weighted once, and draw receives the total weight of the distinct rows.
+ */
 fun selectMemory(
     items: List<AchievementWithDetails>,
     previousId: Long? = null,
     draw: (Int) -> Int = Random::nextInt
 ): Long? {
-    // Excluding the previous id avoids a repeat, but if that was the only row, the full list is
-    // used again.
-    val candidates = items.filter { it.id != previousId }.ifEmpty { items }
+    val rows = items.distinctRows()
+    // Excluding the previous id avoids a repeat, but if that was the only row, all distinct rows
+    // are used again.
+    val candidates = rows.filter { it.id != previousId }.ifEmpty { rows }
     if (candidates.isEmpty()) return null
     val totalWeight = candidates.sumOf { if (it.favorite) 3 else 1 }
     // For example, a favorite A followed by a plain B gives a total weight of 4: draws 0–2 pick A
-    // and draw 3 picks B.
+    // and draw 3 picks B. Listing A twice in items changes none of these numbers.
     var point = draw(totalWeight)
     require(point in 0 until totalWeight)
     return (candidates.firstOrNull {
